The current-user model carries the account's roles and organization memberships as bare lists. Every caller that wants to know "does this user have role X?" or "does this user manage organization N?" has to loop over the lists itself and remember that either list, or an entry in it, may be null when the key is missing. That logic keeps getting rewritten and is easy to get wrong. The model should answer these role and manager questions directly, treat missing data as "no" rather than failing, and compare role titles without regard to case.

Today the model is a plain Gson binding. The roles field is a List<Roles>, where each entry holds an href, an int id and a String title. The organizations field is a List<Organizations>, where each entry has an isManager boolean alongside id, href, type and title. The header comment says that absent keys leave objects and lists null, so callers must null-check nested parts before use. That warning is the whole contract. Nothing in the class helps a caller answer the two questions the account most often gets asked about permissions: which roles it holds, and which organizations it manages.

The problem is that each of those questions needs the same little loop. Check that the list is non-null, skip null elements, and then compare a field. Gson does produce null elements when a JSON array contains null. It also leaves an entry's title null when the key is missing. A caller that forgets any of these checks gets a NullPointerException in the middle of a permission check. One that compares titles with equals can silently miss "Admin" against "admin". The data lives in this class, so this class is the natural place to answer the questions once.

I want four queries on the top-level class. hasRole(String) returns whether any role carries the given title. getRoleTitles() returns the titles in response order. isManagerOf(int) returns whether the account manages the organization with that id. getManagedOrganizations() returns the organizations where isManager is true. The role comparison itself belongs on Roles as hasTitle(String), so the matching rule lives in one spot. The list-returning methods never return null. When the source list is absent they return Collections.emptyList(). Otherwise they return an unmodifiable copy, so nobody can mutate the model's lists through them. That needs imports of ArrayList and Collections next to List.

Another option would be to change the fields so Gson fills them with empty lists by default, for example by initializing roles to a new ArrayList. I am not doing that. Whether Gson keeps a field initializer depends on how it constructs the object, and the class has no no-arg constructor written out. More importantly, other code already reads these fields directly. The Client model reuses List<CurrentUserResponse.Organizations>, and callers deserialize this class straight from the register call and through new Gson().fromJson. Changing what the raw fields hold would change what those callers see. The fields, their types and their @SerializedName keys stay exactly as they are. I only add methods, which Gson ignores during binding, so parsing is untouched.

For title matching I use equalsIgnoreCase. The titles are human-facing strings from the server, and a case slip should not deny a role. A null on either side never matches, so hasRole(null) is false rather than a match against untitled roles. I do not trim whitespace. That would be a guess about server data that the code gives no reason for.

There are edge cases around ids. An Organizations entry whose id key is missing gets id 0, and its isManager is false unless the key is present. So isManagerOf(0) can only match an entry that has is_manager true and an id that is 0 or missing. That is rare and consistent with how the fields bind, and I will not special-case it. Null entries in either list are skipped by every method. Duplicate role titles are kept in getRoleTitles, since it reports the response as it is and does not deduplicate.

Here is an example. Take a response whose roles array is [{"id":3,"title":"Admin"},null]. Today a caller looping over roles and reading role.title throws on the second element. With the new code, hasRole("admin") is true, hasRole("Editor") is false, and getRoleTitles() is the single-element list ["Admin"]. Now take a response with no roles key at all. roles is null, and today any loop throws immediately. With the new code, hasRole returns false and getRoleTitles returns an empty list.

Here is a second example for organizations. The array is [{"id":7,"is_manager":true,"title":"North"},{"id":9,"is_manager":false,"title":"South"}]. isManagerOf(7) is true, isManagerOf(9) is false, and isManagerOf(12) is false. getManagedOrganizations() holds only the entry with id 7. If organizations is absent, every one of these returns false or an empty list.

The comments need small touch-ups so they stay true. The header still says callers must null-check nested parts. That remains right for the raw fields, but it should now say that the role and organization queries tolerate missing lists and entries. I will put short comments on the roles and organizations fields, and on isManager, pointing to the queries. That way someone reading the bindings finds the helpers without scrolling.

A test should deserialize a few JSON bodies through Gson and pin down several things. Case-insensitive role matching. False rather than an exception when roles or organizations is missing or contains null. isManagerOf distinguishing a member from a manager and from a non-member. The lists coming back in response order and rejecting add with UnsupportedOperationException. And the raw fields still holding exactly what they hold today for the same input.

@@ -3,12 +3,16 @@
  * profile picture, organizations, profile details and an active buffet with its offers. Every
  * field binds to an explicit snake_case key, so renaming a Java field leaves parsing intact but
  * changing a key string breaks it. Absent keys leave objects and lists null, booleans false and
- * ints 0, so callers must null-check nested parts before use.
+ * ints 0, so callers must null-check nested parts before use. The role and organization queries
+ * (hasRole, getRoleTitles, isManagerOf, getManagedOrganizations) already tolerate missing lists
+ * and null entries and answer false or an empty list instead.
  */
 package com.torberio.scoop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,8 +34,14 @@
      */
     @SerializedName("note") public Object note;
     @SerializedName("username") public String username;
+    /**
+     * Raw role list; hasRole and getRoleTitles query it without null checks.
+     */
     @SerializedName("roles") public List<Roles> roles;
     @SerializedName("profile_pic") public ProfilePic profilePic;
+    /**
+     * Raw organization list; isManagerOf and getManagedOrganizations query it without null checks.
+     */
     @SerializedName("organizations") public List<Organizations> organizations;
     @SerializedName("profile") public Profile profile;
     /**
@@ -41,10 +51,80 @@
     @SerializedName("is_active") public boolean isActive;
     @SerializedName("allow_age_restricted_content") public boolean allowAgeRestrictedContent;
 
+    /**
+     * True when some entry of roles has the given title, compared without regard to case.
+     * Gives false when title is null or the roles list is absent.
+     */
+    public boolean hasRole(String title) {
+        if (title == null || roles == null) {
+            return false;
+        }
+        for (Roles role : roles) {
+            if (role != null && role.hasTitle(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles of all roles in response order, skipping null entries and null titles. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getRoleTitles() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (Roles role : roles) {
+            if (role != null && role.title != null) {
+                titles.add(role.title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * True when the account is a manager of the organization with the given id.
+     */
+    public boolean isManagerOf(int organizationId) {
+        for (Organizations organization : getManagedOrganizations()) {
+            if (organization.id == organizationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Organizations the account manages, in response order. Never null; the returned list cannot
+     * be modified.
+     */
+    public List<Organizations> getManagedOrganizations() {
+        if (organizations == null) {
+            return Collections.emptyList();
+        }
+        List<Organizations> managed = new ArrayList<>();
+        for (Organizations organization : organizations) {
+            if (organization != null && organization.isManager) {
+                managed.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(managed);
+    }
+
     public static class Roles {
         @SerializedName("href") public Object href;
         @SerializedName("id") public int id;
         @SerializedName("title") public String title;
+
+        /**
+         * True when this role's title equals the given one, ignoring case. A null title on
+         * either side never matches.
+         */
+        public boolean hasTitle(String wanted) {
+            return title != null && wanted != null && title.equalsIgnoreCase(wanted);
+        }
     }
 
     public static class ProfilePic {
@@ -53,6 +133,9 @@
     }
 
     public static class Organizations {
+        /**
+         * Read by isManagerOf and getManagedOrganizations on the enclosing response.
+         */
         @SerializedName("is_manager") public boolean isManager;
         @SerializedName("href") public String href;
         @SerializedName("type") public String type;
